The splash ad loaded after the config request always draws over the activity's whole decor view. An app that wants the splash inside its own layout, such as a frame above a fixed bottom logo bar, has no way to choose where it goes. Callers should be able to pass the view group that should host the splash. Callers that pass nothing keep today's full-window behaviour. The config answer arrives later than the request, so if the chosen view group is no longer attached to a window by then, the splash should still appear in the full window instead of vanishing.

Today `onResult` parses the config JSON, picks a placement (the configured one, or `placeId` when that is empty) and builds the splash worker with `AdWorkerFactory.getAdWorker`. The second argument is always `(ViewGroup) this.activity.getWindow().getDecorView()`. The host view is therefore fixed: the splash covers the entire window. The class only holds `controller`, `placeId`, `activity` and `callback`, so a caller has no way to say anything else.

What is missing is a place to carry a chosen container from the caller to the moment the worker is built. I will add a final `container` field and a second public constructor that takes a `ViewGroup` after the activity. The existing four-argument constructor delegates to it with `null`. The program builds this callback with the four-argument form from `AdController.requestConfig(...)`, and `SplashAdListener` reads `callback` and `activity` from it. None of that changes. Those paths pass `null`, so they keep rendering into the decor view exactly as now.

I considered an overload on the activity side, or passing the container through `AdController`. That belongs to the controller's own API and would be a separate step. The callback is the object that actually creates the worker, so the option has to live here first. A setter would also work, but every other field is final and set once in the constructor. A constructor argument keeps that pattern, and it cannot race with `onResult`.

The container is chosen when the config is requested, but `onResult` runs only after the config comes back. Between the two, the caller's layout may have been torn down or the view removed from its parent. Handing a detached view group to the ad worker would most likely produce an ad nobody sees, and nothing would report it. I will move the choice of host into a small private method, `resolveContainer`. It returns the supplied container only when it is non-null and `getWindowToken()` is non-null, which means it is attached to a window. Otherwise it returns the decor view, exactly as the current line does. Falling back to the whole window seems better than failing with `result(3)`. The caller asked for a splash, and the full-window splash is the behaviour they would have had anyway.

I am not touching the config parsing, the placement fallback, or the `catch (Throwable e)` path that calls `AdController.notifyResult(this.callback, 3)`. Any exception from getting the decor view still lands in that catch, because `resolveContainer` is called inside the same try. The local variable in `onResult` keeps the name `container`. It shadows the new field, but only inside that method, and the field is read only through `this.container` in the helper.

Two examples. First, the program's current call passes placeId "p", an empty configured placement, and no container. Today the worker gets the decor view and `loadAndShow("p")`. Afterwards the field is `null`, `resolveContainer` returns the decor view, and the call is identical. Second, a caller uses the five-argument constructor with a `FrameLayout` that is attached. Today that is impossible. Afterwards the worker is built with that frame, and the splash fills only it. If the same frame was removed from the hierarchy before the config returned, its window token is `null`, and the splash goes to the decor view instead.

A test should pin down three cases. With the four-argument constructor, the worker receives the decor view. With an attached container, it receives that container. With a detached container, it falls back to the decor view. The test should also check that the `placeId` fallback and the `callback.result(3)` reported on an empty config string behave the same whichever constructor is used.

@@ -16,12 +16,23 @@
     final String placeId;
     final Activity activity;
     final GsAdCallback callback;
+    final ViewGroup container;
 
     public SplashConfigCallback(AdController controller, GsAdCallback callback, String placeId, Activity activity) {
+        this(controller, callback, placeId, activity, null);
+    }
+
+    /**
+     * Renders the splash into the given container instead of the activity's decor view.
+     * A null container, or one no longer attached to a window when the config arrives,
+     * falls back to the decor view.
+     */
+    public SplashConfigCallback(AdController controller, GsAdCallback callback, String placeId, Activity activity, ViewGroup container) {
         this.controller = controller;
         this.callback = callback;
         this.placeId = placeId;
         this.activity = activity;
+        this.container = container;
     }
 
     @Override
@@ -48,7 +59,7 @@
             if (TextUtils.isEmpty(splashPlacement)) {
                 splashPlacement = this.placeId;
             }
-            ViewGroup container = (ViewGroup) this.activity.getWindow().getDecorView();
+            ViewGroup container = resolveContainer();
             this.controller.splashWorker = AdWorkerFactory.getAdWorker(
                     this.activity,
                     container,
@@ -60,4 +71,12 @@
             AdController.notifyResult(this.callback, 3);
         }
     }
+
+    private ViewGroup resolveContainer() {
+        ViewGroup host = this.container;
+        if (host != null && host.getWindowToken() != null) {
+            return host;
+        }
+        return (ViewGroup) this.activity.getWindow().getDecorView();
+    }
 }
